Once the consent flow has run, it never runs again: a stored "checked" flag makes every later call report onFinished(false) straight away. Users who accepted or skipped the dialog have no way to revisit their choice, and the app cannot offer a privacy settings entry that works. We need a way to reopen consent on demand. It should forget the stored decision and show the consent form whenever the platform has one, even if the skip_consent_dialog widget flag is on. Starting it while a consent flow is still running must not stack a second form.

Today requestConsentInfo settles consent at most once per install. It first checks isConsentChecked. If the "consent_was_checked" flag is set, it calls listener.onFinished(false) and never asks the platform again. Every path that settles a decision sets that flag: form dismissal, the no-form branch, and the not-required or skip-gate branch. Once any of them has run, the platform's consent information is never refreshed and no form can be shown again. Nothing in the class clears the flags, so the decision is permanent unless the app's data is wiped.

That is the gap. A consent decision should be revisitable, and an app that shows a privacy settings entry needs something to call. The caller we know of builds a manager in its activity and calls requestConsentInfo through a CallbackAdapter. It also reads isConsentGiven to set another network's privacy setting, and the ad request builder reads isConsentGiven to decide on non-personalised ads. So the stored flags are the program's source of truth. A reopen has to reset them as well as the platform's own state, or the two would disagree.

I am adding a public reopenConsent(listener) instead of a boolean parameter on requestConsentInfo. The existing method has settled semantics: it sets requested, short-circuits on the stored flag, and honours skip_consent_dialog. Callers pass it a plain listener. A separate entry point leaves all of that untouched and makes the intent explicit at the call site. The shared part, building ConsentRequestParameters with setTagForUnderAgeOfConsent(false) and calling requestConsentInfoUpdate, moves into a private requestConsentUpdate(listener, revisit) so both entry points use the same request and the same failure handling. Failure handling stays as it is: a debug log and onFailure with a ConsentFormException carrying the code and message.

reopenConsent clears both keys through a new public static clearConsent(Context), which removes "consent_was_checked" and "consent_was_given" from the same "consent_prefs" file. Removing the keys rather than writing false keeps the stored format exactly as other code reads it. The readers already default to false for a missing key, so isConsentGiven and isConsentChecked behave as on a fresh install. I make clearConsent public and static like the readers, so a settings screen can also forget a decision without an instance. reopenConsent then calls reset() on the platform's ConsentInformation, which is already part of the UMP library this class uses. Without that reset, the platform would probably still report OBTAINED and the flow would settle without showing anything.

The form decision needs a change in onConsentInfoUpdated, which gets a revisit parameter. When a form is available and revisit is set, it logs "consent_form_revisit" and goes straight to loadConsentForm. It skips the status test and the skip_consent_dialog lookup, because the user explicitly asked to see the form. When revisit is false the method runs exactly as before. When no form is available, both paths still store both flags and finish with onFinished(true), since there is nothing to show. I chose the early branch over folding revisit into the existing condition. The existing condition also decides between onFinished(true) and onSuccess, and mixing revisit into it would make that harder to read.

Two flows at once is a real risk. Each requestConsentUpdate call goes to the platform independently, and each can end in loadConsentForm and show. A user could tap a privacy settings entry while the startup flow still has its form pending. I track this with a flowRunning field. It is set when requestConsentUpdate starts and cleared when the flow reports an outcome. If reopenConsent finds it set, it reports onFailure with an IllegalStateException and changes nothing: no flags cleared, no reset. A reopen refused mid-flow therefore leaves the original flow's decision intact. I also expose isConsentFlowRunning() so a settings screen can disable its entry instead of relying on the failure.

Clearing flowRunning at every outcome site would mean touching onFinished, onSuccess and onFailure calls in six places. I wrap the caller's listener in a private inner TrackingListener instead. It sets flowRunning to false before forwarding onFailure, onSuccess and onFinished. It forwards onDismissed without clearing, because showForm calls onDismissed just before the form is shown and the flow is not over at that point. Both requestConsentInfo and reopenConsent wrap their listener this way, so no outcome path can leave the flag set.

I deliberately do not guard requestConsentInfo with flowRunning. The caller calls it from two places. Adding a failure there would change what those calls get, and the task asks only that reopening not stack a form. requestConsentInfo's early return on a stored flag never touches flowRunning. That is correct: no request starts, so nothing is running.

reopenConsent also sets requested, so getConsentState reports true after either entry point. The field's comment now names both methods. The ConsentListener javadoc says onFinished is false only when the checked flag was already stored. That is still true, and I add that it never happens for reopenConsent, since reopenConsent clears the flag first. The class header gains a description of reopening.

Take a user who consented earlier, with "consent_was_checked" and "consent_was_given" both true. Under the present code, requestConsentInfo calls onFinished(false) at once, and there is no other path to the form. Under the new code, reopenConsent logs "consent_reopen", removes both keys, resets the platform state and requests an update with revisit set. If the platform reports a form available, the status is probably REQUIRED after the reset. Either way the form loads, and showForm logs "consent_form_showing", fires onDismissed and shows it. On dismissal both flags are stored again and onFinished(true) arrives. In between, isConsentGiven reads false, so any ad request built meanwhile is non-personalised.

Now take status REQUIRED with skip_consent_dialog enabled. requestConsentInfo still stores only the checked flag and calls onSuccess, and the inline comment there remains accurate. reopenConsent under the same conditions loads and shows the form, because the revisit branch returns before the skip lookup. If no form is available, reopenConsent stores both flags and reports onFinished(true), exactly as requestConsentInfo does in that case.

Some edge cases. If the update request or the form load fails after a reopen, the flags are already cleared. The next requestConsentInfo then runs the full flow again instead of returning onFinished(false). That is the honest state, since the platform's record was reset too. If the activity goes away before any platform callback fires, flowRunning would stay true for that manager instance. The instance is tied to the activity, so a new activity probably builds a fresh manager with the flag false. A form error on dismissal still stores both flags and reports onFinished(true), as before.

Tests should pin down several things. clearConsent makes both readers return false. requestConsentInfo after clearConsent no longer returns onFinished(false) immediately. reopenConsent while a flow is running calls onFailure with an IllegalStateException and leaves stored flags untouched. After an outcome arrives through the wrapper, isConsentFlowRunning is false and a reopen is accepted. With revisit set, an available form is loaded even when the status is OBTAINED or the skip flag is on. CallbackAdapter still maps every outcome to one invoke, and it can be passed to reopenConsent unchanged.

@@ -5,6 +5,10 @@
  * it requests a consent info update, then either settles without a form or loads and shows one.
  * Outcomes reach the caller through ConsentListener. The static flag readers let other code, such
  * as ad request building, read the stored decision without an instance.
+ *
+ * reopenConsent lets the user revisit an earlier decision: it clears both flags and the platform's
+ * stored consent, requests the consent info again and shows the form whenever one is available,
+ * ignoring the skip_consent_dialog widget flag. It refuses to start while a flow is still running.
  */
 package com.lanbelix.sdk.ads;
 
@@ -28,9 +32,14 @@
     private final Activity activity;
     private final AnalyticsHub eventLogger;
     /**
-     * Set by requestConsentInfo and never cleared; getConsentState returns it.
+     * Set by requestConsentInfo and reopenConsent and never cleared; getConsentState returns it.
      */
     private boolean requested;
+    /**
+     * True from the start of a consent info request until the flow reports an outcome; guards
+     * reopenConsent against showing a second form over one that is still running.
+     */
+    private boolean flowRunning;
 
     public ConsentManager(Activity activity, AnalyticsHub eventLogger) {
         this.activity = activity;
@@ -69,6 +78,18 @@
         listener.onFinished(true);
     }
 
+    /**
+     * Removes both stored flags, so the next requestConsentInfo runs the full flow again and
+     * isConsentGiven reads false until a new decision is stored.
+     */
+    public static void clearConsent(Context context) {
+        getPrefs(context)
+                .edit()
+                .remove("consent_was_checked")
+                .remove("consent_was_given")
+                .apply();
+    }
+
     public static void saveConsentChecked(Context context) {
         getPrefs(context)
                 .edit()
@@ -102,13 +123,22 @@
     /**
      * Runs after a successful consent info update. Status REQUIRED or UNKNOWN counts as consent
      * required, and a form is loaded only when consent is required and the skip_consent_dialog
-     * widget flag is off.
-     */
-    private void onConsentInfoUpdated(ConsentInformation consentInformation, ConsentListener listener) {
+     * widget flag is off. When revisit is set, as it is for reopenConsent, an available form is
+     * always loaded, whatever the status and the widget flag.
+     */
+    private void onConsentInfoUpdated(ConsentInformation consentInformation, ConsentListener listener,
+                                      boolean revisit) {
         Log.e("Consent", "ConsentStatus = " + consentInformation.getConsentStatus());
         if (consentInformation.isConsentFormAvailable()) {
             Log.e("Consent", "ConsentForm is Available");
             eventLogger.logEvent("consent_form_available");
+            if (revisit) {
+                // The user asked to see the form again, so neither the status nor the skip flag
+                // may settle the flow without it.
+                eventLogger.logEvent("consent_form_revisit");
+                loadConsentForm(listener);
+                return;
+            }
             int consentStatus = consentInformation.getConsentStatus();
             final boolean consentRequired =
                     (consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
@@ -154,6 +184,13 @@
         return getPrefs(context).getBoolean("consent_was_checked", false);
     }
 
+    /**
+     * True while a consent info request started by this manager has not reported an outcome yet.
+     */
+    public boolean isConsentFlowRunning() {
+        return flowRunning;
+    }
+
     public boolean getConsentState() {
         return requested;
     }
@@ -169,27 +206,56 @@
         if (ConsentManager.isConsentChecked(this.activity)) {
             listener.onFinished(false);
         } else {
-            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-            paramsBuilder.setTagForUnderAgeOfConsent(false);
-            ConsentRequestParameters params = paramsBuilder.build();
-            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
-            // Success continues in onConsentInfoUpdated; an update failure reaches the listener as
-            // onFailure with a ConsentFormException.
-            consentInformation.requestConsentInfoUpdate(
-                    this.activity,
-                    params,
-                    () -> onConsentInfoUpdated(consentInformation, listener),
-                    formError -> {
-                        Log.d("AtlasKit", "onConsentInfoUpdateFailure: formError = " + formError.getMessage());
-                        listener.onFailure(new ConsentFormException(formError.getErrorCode(), formError.getMessage()));
-                    }
-            );
-        }
+            requestConsentUpdate(new TrackingListener(listener), false);
+        }
+    }
+
+    /**
+     * Lets the user change an earlier decision. Clears both stored flags and the platform's own
+     * consent state, then requests the consent info again and shows the form whenever one is
+     * available, regardless of status or the skip_consent_dialog flag. When no form is available
+     * the flow settles as requestConsentInfo does. While another flow of this manager is still
+     * running it reports onFailure with an IllegalStateException and changes nothing.
+     */
+    public void reopenConsent(final ConsentListener listener) {
+        if (flowRunning) {
+            listener.onFailure(new IllegalStateException("Consent flow already running"));
+            return;
+        }
+        this.requested = true;
+        eventLogger.logEvent("consent_reopen");
+        ConsentManager.clearConsent(this.activity);
+        UserMessagingPlatform.getConsentInformation(this.activity).reset();
+        requestConsentUpdate(new TrackingListener(listener), true);
+    }
+
+    /**
+     * Marks a flow as running and requests a consent info update; revisit is passed on to
+     * onConsentInfoUpdated.
+     */
+    private void requestConsentUpdate(final ConsentListener listener, final boolean revisit) {
+        this.flowRunning = true;
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        paramsBuilder.setTagForUnderAgeOfConsent(false);
+        ConsentRequestParameters params = paramsBuilder.build();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
+        // Success continues in onConsentInfoUpdated; an update failure reaches the listener as
+        // onFailure with a ConsentFormException.
+        consentInformation.requestConsentInfoUpdate(
+                this.activity,
+                params,
+                () -> onConsentInfoUpdated(consentInformation, listener, revisit),
+                formError -> {
+                    Log.d("AtlasKit", "onConsentInfoUpdateFailure: formError = " + formError.getMessage());
+                    listener.onFailure(new ConsentFormException(formError.getErrorCode(), formError.getMessage()));
+                }
+        );
     }
 
     /**
      * Outcomes of the consent flow. The onFinished flag is true when this call settled consent and
-     * false only when the checked flag was already stored.
+     * false only when the checked flag was already stored, which never happens for reopenConsent
+     * since it clears the flag first.
      */
     public interface ConsentListener {
 
@@ -200,6 +266,42 @@
         void onFinished(boolean shouldShowAds);
 
         void onDismissed();
+    }
+
+    /**
+     * Clears flowRunning before passing an outcome on, so a later reopenConsent is accepted once
+     * the running flow has settled. onDismissed is passed on as is, since the form is still open.
+     */
+    private class TrackingListener implements ConsentListener {
+
+        private final ConsentListener delegate;
+
+        TrackingListener(ConsentListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            flowRunning = false;
+            delegate.onFailure(t);
+        }
+
+        @Override
+        public void onSuccess() {
+            flowRunning = false;
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onFinished(boolean shouldShowAds) {
+            flowRunning = false;
+            delegate.onFinished(shouldShowAds);
+        }
+
+        @Override
+        public void onDismissed() {
+            delegate.onDismissed();
+        }
     }
 
     /**
